When a search returns no documents, `findFirst` and `fetchOnlyOne` try to build a blank entity, but this only works for a public no-arg constructor. Entities with a protected or private no-arg constructor make an empty result throw. Abstract or interface types fail with a message that gives no useful detail. Empty results should yield a blank entity wherever a no-arg constructor exists, and fail with a clear message naming the type otherwise.

When the document list is empty, `getT` falls back to `createEmptyInstance`, which calls `clazz.getConstructor().newInstance()`. `getConstructor` only finds public constructors. Entity classes often declare their no-arg constructor as protected, which is common with Lombok's access-restricted `@NoArgsConstructor`. For such a class, an empty result raises `NoSuchMethodException`, and it comes back as an `IllegalArgumentException` whose message is just something like "com.x.Foo.<init>()".

An abstract class with a public constructor fails differently. `newInstance` throws `InstantiationException`, whose message is usually null, so the caller gets an `IllegalArgumentException` with no text at all. An interface type also reaches the `NoSuchMethodException` path. In each case the failure hides what is really wrong.

I want to look up the no-arg constructor with `getDeclaredConstructor` and make it accessible before invoking it. That way a protected or private constructor works too. I will check for interfaces and abstract classes first, because no constructor lookup can help there, and reject them with a message naming the class. A missing no-arg constructor gets its own `IllegalArgumentException`, also naming the class and carrying the cause. Any other reflective failure keeps today's `IllegalArgumentException(e.getMessage())`, so those messages do not change. I am not touching `getT` or `toDocs`; the fallback is only reached when the list is empty, and that condition stays the same. The new code needs imports for `Constructor` and `Modifier`. The comment that says a public no-arg constructor is required becomes false, so I am rewriting it.

Here are two examples with `fetchOnlyOne` and no documents. For a class `Foo` with only a protected no-arg constructor, today the call throws an `IllegalArgumentException` with message "com.x.Foo.<init>()". Afterwards it returns a blank `Foo`. For an abstract `Bar`, today it throws an `IllegalArgumentException` with a null message. Afterwards the message names `com.x.Bar`.

A test should cover four cases: a protected constructor now yields an instance, a private one does too, an abstract type and an interface are rejected with the class name in the message, and a class with only an argument-taking constructor reports the missing default constructor. `setAccessible` can throw at runtime under module restrictions, and that still lands in the generic catch as before.

@@ -2,6 +2,8 @@
 
 import com.jaltanex.egovframework.javaservice.esframework.custom.client.CustomDocumentAdapters;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -162,10 +164,19 @@
   }
 
   private T createEmptyInstance() {
+    // Uses the no-arg constructor of clazz even when it is not public. Interfaces, abstract
+    // classes and classes without a no-arg constructor are rejected with a message naming clazz;
+    // other reflection errors are rethrown as IllegalArgumentException.
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+      throw new IllegalArgumentException(
+          "빈 인스턴스를 생성할 수 없는 타입입니다: " + clazz.getName());
+    }
     try {
-      // Needs a public no-arg constructor on clazz. Otherwise the reflection error is rethrown as
-      // IllegalArgumentException.
-      return clazz.getConstructor().newInstance();
+      Constructor<T> constructor = clazz.getDeclaredConstructor();
+      constructor.setAccessible(true);
+      return constructor.newInstance();
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("기본 생성자가 없습니다: " + clazz.getName(), e);
     } catch (Exception e) {
       throw new IllegalArgumentException(e.getMessage());
     }
